Order times on a ticket are applied whenever account data comes back, whatever has happened to the order since it was asked for. Several quick changes to one order each get their own full round of event, order times, change notification and possibly intro message. An order that has been emptied or is no longer active still gets all of that too. Outside simulation, an answer should count only while the order is non-empty and active. In every mode, only the latest request for an order should count, without losing an intro message that an earlier overtaken request allowed.

The weak spot is the gap between asking and answering. processOrder checks the order, then hands fetchAccountAsync a callback, and that callback goes straight into processEvent. The check belongs to the moment of the request, but the work it guards happens at the moment of the answer. Nothing in processEvent looks at the order again before it builds the event and calls applyOrderTimes.

Two different things go wrong in that gap. The first is that the order itself can move on: it was non-empty and active when the request went out, and it is empty or inactive when the data arrives. The second is that processOrder can run again for the same order before the first answer is in. Each call creates its own query from the order's attributes at that time, and each answer then runs the whole sequence, including the one whose query describes attributes the order may no longer have.

Take a live order that is filled and active, with one request out, and let isActive turn false before the answer. Under the present lines the gate has already passed, so the callback creates the event, calls applyOrderTimes, and calls fireChanged if times were applied. Under the new lines processEvent asks isStillWanted first, gets false because the order is not active, and returns. No event is built and the order is left alone.

Now take a live order with two calls close together, the first with allowShowIntro true and the second with false. Today both answers run in full: two events, two calls to applyOrderTimes, up to two change notifications, and an intro from the first if toe.showIntro() agrees. With the change, the first answer finds that its request has been replaced and stops. The second one runs, and its request carries true, so there is one event, at most one notification, and the intro still depends on toe.showIntro() as before.

That carried flag is the part that is easy to get wrong. If I simply let the newest call win, including its allowShowIntro, the user would lose a message that an earlier call had permitted, merely because another change followed quickly. So openRequest combines the new flag with the flag of the request still waiting. Once a request is answered its entry is gone, and a later call starts again from its own flag alone.

I considered ignoring a new call while a request is out, which would also give one round per burst. It keeps the wrong one, though: the query in flight was made from the older attributes, and the newer state of the order would never be asked about. Letting the latest request win costs the same number of fetches as today and uses the answer that matches the order best. A simple counter on the plugin would not do either, because nothing in processOrder limits one plugin to one order, and a call for a second order would then cancel the first.

The bookkeeping is therefore a map from order to its waiting request. I key it by identity, since an order is a mutable object and I do not want its equality, whatever that is, to decide which requests belong together. closeRequest removes the entry only if it still holds the very request being answered. This also covers answers that arrive out of order: if the second comes first it closes the entry, and the late first answer finds nothing to remove and is dropped. The map is guarded by a lock because the callback may well run on another thread than the call. The lock is held only for the map access, never while the order or the manager is being called, so a listener that reacts to fireChanged by calling processOrder again just opens a new request.

Simulation needs care. There the starting gate passes only when Order.isEmpty is true, the opposite of the other case. Repeating that gate at answer time would be risky, because applying times or normal typing could make the order non-empty, and the intro might then never appear. So canStart keeps the present starting rule for both cases, while isStillWanted always says yes in simulation. The rule that only the latest request counts applies in simulation as well.

The intro message has a second gap of its own. runDelayedIfNeeded may hold the message back, and in that time the order can again become empty or inactive. I ask isStillWanted once more inside the delayed action, so that a message about transmitting is not shown for an order that is no longer there to transmit. When there is no delay the extra check is cheap.

In processEvent the variable applied currently stands for three things in turn: whether times were applied, whether the caller allows the intro, and whether the event wants it. As the caller's permission now comes from the request, I give the intro decision its own variable. The rules stay as the comment above them describes: in live mode the intro needs the permission and toe.showIntro(), asked in that order and after fireChanged, and outside live mode it follows from times having been applied.

One assumption has to be checked: that fetchAccountAsync answers every call, which it probably does. If it answered only the first of several equal queries, the latest request would wait forever and the earlier answer would be discarded. A request that is never answered also keeps its order in the map for as long as the plugin lives, or until another call replaces it. I accept that, since there is at most one entry per order. It is also worth checking that no subclass counts on createEvent being called once per processOrder call, because overtaken requests no longer reach it.

Tests should hold the callbacks back and release them by hand. They should pin down that two calls for one order give one event whichever answer comes first, that two different orders do not disturb each other, and that true followed by false still allows the intro. Further cases should cover an order turning empty or inactive before the answer, the same thing happening during the message delay, and a simulated order that is filled in while waiting and still gets its times.

@@ -3,9 +3,13 @@
  * factories choosing the subclass for each target. processOrder asks the TicketOwnershipMgr of the
  * order's context for account data asynchronously. The callback builds an ownership event tagged
  * with this plugin's id, applies order times to the order, and may then schedule the manual order
- * time intro message.
+ * time intro message. Only the answer to the latest request for an order is used and, outside
+ * simulation, only while that order is still non-empty and active.
  */
 package feature.ticketownership;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import feature.messages.Messages;
 import feature.ticketownership.ui.ManualOrderTimeIntroMessage;
@@ -22,6 +26,9 @@
 public abstract class TicketOwnershipEntryPlugin<T> implements Bindable<T> {
 
     private static final String PLUGIN_ID = "TicketOwnershipOrderEntryPlugin";
+
+    // Latest unanswered request of each order; guarded by itself.
+    private final Map<Order, EntryRequest> pendingRequests = new IdentityHashMap<>();
 
     public static TicketOwnershipEntryPlugin<PersistentOrderTicket> forEmbed() {
         return new OrderTicketOwnershipPlugin();
@@ -47,27 +54,59 @@
     }
 
     protected void processOrder(final Order mass, final boolean allowShowIntro) {
-        boolean sim = TicketOwnershipMgr.isSimulation();
-        // Outside simulation, the order must be non-empty and active to go on; in simulation, the
-        // Order.isEmpty result alone decides.
-        boolean proceed = Order.isEmpty(mass);
-        if (!sim) {
-            if (proceed) {
-                return;
-            }
-            proceed = mass.isActive();
-        }
-        if (!proceed) {
+        if (!canStart(mass)) {
             return;
         }
         TicketOwnershipMgr state = TicketOwnershipMgr.getInstance(mass.getContext());
+        EntryRequest request = openRequest(mass, allowShowIntro);
         state.fetchAccountAsync(OatsOrderTime.createQuery(mass, mass.getAttributes()), (e) -> {
-            processEvent(state, mass, allowShowIntro, e);
+            processEvent(state, mass, request, e);
         });
     }
 
+    // Outside simulation, the order must be non-empty and active to go on; in simulation, the
+    // Order.isEmpty result alone decides.
+    private static boolean canStart(final Order o) {
+        return TicketOwnershipMgr.isSimulation() ? Order.isEmpty(o) : isFilledAndActive(o);
+    }
+
+    // In simulation the order may be filled in while it waits, so only other modes check again.
+    private static boolean isStillWanted(final Order o) {
+        return TicketOwnershipMgr.isSimulation() || isFilledAndActive(o);
+    }
+
+    private static boolean isFilledAndActive(final Order o) {
+        return !Order.isEmpty(o) && o.isActive();
+    }
+
+    /**
+     * Replaces any request still waiting for the order, keeping its permission to show the intro.
+     */
+    private EntryRequest openRequest(final Order o, final boolean allowShowIntro) {
+        synchronized (pendingRequests) {
+            EntryRequest waiting = pendingRequests.get(o);
+            EntryRequest request = new EntryRequest(
+                    allowShowIntro || (waiting != null && waiting.allowShowIntro));
+            pendingRequests.put(o, request);
+            return request;
+        }
+    }
+
+    /**
+     * Returns false if a later request for the order has taken the place of this one.
+     */
+    private boolean closeRequest(final Order o, final EntryRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(o, request);
+        }
+    }
+
     private void processEvent(final TicketOwnershipMgr state, final Order o,
-            final boolean allowShowIntro, final Result event) {
+            final EntryRequest request, final Result event) {
+
+        if (!closeRequest(o, request) || !isStillWanted(o)) {
+            return;
+        }
 
         TicketOwnershipOrderEvent toe =
                 createEvent(state, o);
@@ -81,23 +120,18 @@
             if (applied) {
                 o.fireChanged();
             }
-            applied = allowShowIntro;
         }
 
-        if (live) {
-            if (!applied) {
-                return;
-            }
-            applied = toe.showIntro();
-        }
-
-        if (!applied) {
+        boolean showIntro = live ? request.allowShowIntro && toe.showIntro() : applied;
+        if (!showIntro) {
             return;
         }
 
         // Scheduling goes through TicketOwnershipMgr with the event, which may delay the message.
         TicketOwnershipMgr.runDelayedIfNeeded(toe, () -> {
-            sendIntroMessage(o);
+            if (isStillWanted(o)) {
+                sendIntroMessage(o);
+            }
         });
     }
 
@@ -105,4 +139,13 @@
         Messages.MANUAL_ORDER_TIME_INTRO.show(o, ManualOrderTimeIntroMessage.ActionType.TRANSMIT);
     }
 
+    private static final class EntryRequest {
+
+        private final boolean allowShowIntro;
+
+        EntryRequest(final boolean allowShowIntro) {
+            this.allowShowIntro = allowShowIntro;
+        }
+    }
+
 }
